Every constructor and `getRequest` in `ExecutionException` repeats, character for character, the same long "must be loaded by Pandora Container" message. That is seven copies of one sentence. If the wording, the class name or the help reference ever changes, each copy has to be edited by hand. A missed copy would quietly leave one entry point reporting something different.

The failure text should live in one place in the class so that all entry points share it. The exception type and the message callers see must stay exactly as they are today.

Each of the six constructors calls `super((Channel)null, (String)null)` and then runs `if(true) throw new RuntimeException("...")`. The string is built inline and concatenates the class name, `ExecutionException.class.getClassLoader()` and a fixed explanation. `getRequest` builds the identical string once more and throws it directly. The literal is long and sits on one line each time, so a reader cannot tell at a glance whether the seven copies really agree. Nothing in the compiler or the class checks that they do. This is plain duplication and it invites drift.

My plan is a private static helper that builds and returns the `RuntimeException`. Every site then writes `throw notLoadedByPandora();`. The helper returns the exception rather than throwing it, so each call site still ends in a `throw` statement. That keeps control-flow analysis satisfied in `getRequest`, which must return an `Object` or throw. It also keeps the visible shape of the constructors. Being static is not required: the constructors would call it after `super(...)`, where instance methods are legal, but static makes clear it depends on no state. A static call is also allowed in the same position the inline `new RuntimeException` sits today.

I considered a `private static final String` constant instead. The message includes `getClassLoader()`, which is evaluated at throw time. Folding it into a constant would capture the loader once during class initialisation. That is almost certainly the same object, but it changes when the call happens, and I prefer not to move that. A helper keeps the evaluation exactly where it is now: at the moment of failure. A helper that throws itself and returns void would force the `if(true)` trick into `getRequest` too, or leave it needing an unreachable return. Returning the exception is simpler.

The `super((Channel)null, (String)null)` calls stay untouched. The cast comment above the first constructor explains why both nulls are cast, and that reasoning still holds. The explicit superclass call cannot be factored out, because Java requires it as the first statement of each constructor. The `if(true)` guard stays too, in keeping with the file's style. The superclass constructor probably throws first anyway, so these constructor sites may never run. They still need the same message in case that ever changes. The comments about dropped parameters and about `getRequest` throwing directly remain true: `getRequest` still throws without delegating to the superclass, and its message still names `ExecutionException` and this class's loader.

The observable result does not change. Suppose this class is loaded by an application class loader printed as `sun.misc.Launcher$AppClassLoader@18b4aac2`. Today `getRequest()` throws a `RuntimeException` whose message begins "com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container." Afterwards the same call throws a `RuntimeException` with that identical message, because the helper concatenates the same pieces in the same order. With a null loader, as under the bootstrap loader, both versions print "was loaded by null". The one detail that shifts is the stack trace. The exception is now constructed inside the helper, so the top frame names the helper and the next frame names `getRequest` or the constructor. Nothing should parse that, and the message and type, which callers might inspect, are unchanged.

No new imports are needed, since `RuntimeException` is in `java.lang`. I place the helper at the bottom of the class, after `getRequest`, so the public API still reads first. I give it a short Javadoc explaining that all entry points share it, so a later maintainer does not reintroduce inline copies.

A test should pin the exact message of `getRequest()` against the literal expected text, including the loader's `toString`, so any wording drift would be caught. A second check should assert that the thrown type is exactly `RuntimeException` and not a subclass. For the constructors, a test only needs to confirm that construction fails with a `RuntimeException`. The message there probably comes from the superclass, so asserting its text in this class's tests would couple them to `RemotingException`.

@@ -20,7 +20,7 @@
         // Casting both nulls selects RemotingException(Channel, String); uncast nulls would also
         // match the (Channel, Throwable) constructor and fail to compile as ambiguous. The
         // request, channel, message and cause parameters are never stored.
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
 
     /**
@@ -29,12 +29,12 @@
      */
     public ExecutionException(Object request, Channel channel, String message)
     {
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
 
     public ExecutionException(Object request, Channel channel, Throwable cause)
     {
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
 
     /**
@@ -43,17 +43,17 @@
      */
     public ExecutionException(Object request, InetSocketAddress localAddress, InetSocketAddress remoteAddress, String message, Throwable cause)
     {
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
     
     public ExecutionException(Object request, InetSocketAddress localAddress, InetSocketAddress remoteAddress, String message)
     {
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
     
     public ExecutionException(Object request, InetSocketAddress localAddress, InetSocketAddress remoteAddress, Throwable cause)
     {
-        super((Channel)null, (String)null); if(true) throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        super((Channel)null, (String)null); if(true) throw notLoadedByPandora();
     }
 
     /**
@@ -61,6 +61,15 @@
      * ExecutionException and the loader of this class.
      */
     public Object getRequest() {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
+    }
+
+    /**
+     * Builds the single failure reported by every entry point of this placeholder class.
+     * The class loader is read when the failure is built, so the message always names
+     * the loader that actually loaded this class.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException("com.taobao.hsf2dubbo.remoting.ExecutionException was loaded by " + ExecutionException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
